The scan tests can only show the camera perfect cards, so nothing checks what happens when a card in the frame cannot be trusted. The tag drawn into every card exists to catch a misread, yet no case ever presents a card whose tag does not fit, and none presents a card partly hidden by a hand. Let the synthetic frames include such damaged cards, and cover them: they must add no response and no label, must not disturb answers already recorded or the good cards beside them, and must count normally once seen cleanly.

The frame helper show takes strings such as "1C" and turns each one into a flawless card. The last character becomes the answer, everything before it becomes the number, the two are packed into value, and the tag is computed from that same value. The number and the tag therefore always agree, and the outer ring is drawn dark in every cell. There is no way to ask for anything worse than a perfect card.

That leaves a real gap. A tag has a purpose only when it disagrees with the data, and the present frames never make it disagree. If the scanner stopped comparing the two, a frame built by these lines would still read exactly as before. The same goes for the border: a reader that accepted an open ring would look fine here, although a thumb over the lower edge of a card is an ordinary thing in a classroom.

I want two kinds of damage because they fail in different ways. One is a single cell read the wrong way round, with the shape intact, so only the tag can betray it. The other is a card whose lower part is hidden, so the border is open and the last data cells are lost. A further variety, such as blur or tilt, would depend on how tolerant the detector is, which I do not know from this code, so I leave those out.

For the notation I extend the card string with a trailing mark: "2D?" for the smudge and "2D_" for the hidden part. A separate method or a flag on show would apply to a whole frame, and the interesting case is a damaged card between two good ones. Building a damaged buffer inside each test would repeat the cell arithmetic. The varargs signature stays as it is, and an unmarked string follows the same path as today, so existing frames keep their bytes.

Worked through for "2D", the answer index is 3, so value is 196610. Its popcount is 3 and bits is 1572883. Under the present lines that is the only drawing available for card 2 with answer D, and "2D?" does not even get that far: the last character is taken as the answer, and Integer.parseInt receives "2D" and throws a NumberFormatException.

Under the new lines "2D?" loses its mark first, gives the same value and the same 1572883, and then has bit 3 flipped, which makes 1572891. Read back, that is number 3 with answer D and a tag of 3, while the popcount of 196611 is 4. I pick the lowest bit of the number on purpose. Card 3 already has a B on the poll, so a scanner that ignores the tag would probably overwrite a real answer instead of merely inventing a stray one, and the test can see that.

Flipping one data bit always moves the popcount by exactly one, so the stored tag cannot fit by luck, whichever card is used. The flip has to come after the tag is computed; done on value beforehand, it would simply draw a different valid card.

The hidden part is a matter of cells, not bits. Rows 4, 5 and 6 become light, which opens the ring at the bottom and wipes the last eight data bits, the tag among them. I override dark after it has been worked out, so the countdown in n runs as it does for a whole card. The comment that calls the outer ring always dark stops being true, so it has to say that a covered card is the exception.

One trap lies in choosing the covered card. "1A_" would leave only zeros in the visible data cells, and zero data with a zero tag agrees with itself, so only the open border would give it away. "1B_" keeps the answer bit at the top, whose popcount is 1 against a tag of 0, so both signs of damage are present. The same holds for "2D_", where the popcount left over is 2.

The tests should pin three situations. A smudged card between two good ones must leave its own student blank, leave card 3 at B, and let the neighbours through to the labels and the server; a clean frame of that card then fills the gap. A covered card must neither replace nor clear an answer from an earlier frame. A frame made only of damaged cards must leave the poll as it opened, with card 3 answered and nobody else.

These cases are about which answers appear and not about who the students are, so I compare only the answer at the end of each entry. Both the grid text and the label text are made of entries ending in a comma and a space, so one small reduction serves both, and a grid reads as "C - B A ". The full texts with names remain asserted where they already are, and nothing there is loosened.

Some of this rests on code I still have to check. I take it that the native stand-in named in the comment above show rejects a bad tag and an open border, and that an unanswered student is shown as a dash before any scan as well as after clearing. The upload check also returns as soon as the text matches, so for the frame with only damaged cards it is weaker proof than for the mixed frame, where the good cards have to arrive in the same state. That is why I keep the mixed frame as the main case. An unknown mark needs no handling of its own, because parsing the number still throws on it.

@@ -95,6 +95,44 @@
     assertEquals("Ben Adams C, Cleo Brown D, Dev Chen B, #9 A, ", grid());
   }
 
+  /** A card with one cell misread is passed over while its neighbours count; a clean frame of it then fills the gap. */
+  @Test
+  public void smudgedCardIsSkippedUntilReadCleanly() throws Exception {
+    show("1C", "2D?", "9A");
+    // The smudge makes card 2 read as card 3 with answer D, and only the tag gives that away. So
+    // card 3 keeping its recorded B matters as much as card 2 staying unanswered.
+    assertEquals("C - B A ", answers(grid()));
+    assertEquals("C A ", answers(labels()));
+    assertEquals("1C 3B 9A ", uploaded("1C 3B 9A "));
+    // The next frame holds card 2 alone and undamaged: it joins the answers already recorded.
+    show("2D");
+    assertEquals("C D B A ", answers(grid()));
+    assertEquals("D ", answers(labels()));
+    assertEquals("1C 2D 3B 9A ", uploaded("1C 2D 3B 9A "));
+  }
+
+  /** A card half hidden in a later frame neither changes nor clears the answer an earlier frame recorded. */
+  @Test
+  public void coveredCardKeepsItsEarlierAnswer() throws Exception {
+    show("1C", "2D");
+    assertEquals("C D B ", answers(grid()));
+    // Card 1 comes back turned to B but partly hidden, so only card 2 gets a label.
+    show("1B_", "2D");
+    assertEquals("D ", answers(labels()));
+    assertEquals("C D B ", answers(grid()));
+    assertEquals("1C 2D 3B ", uploaded("1C 2D 3B "));
+  }
+
+  /** A frame of nothing but damaged cards leaves the poll as it was opened. */
+  @Test
+  public void onlyDamagedCardsChangeNothing() throws Exception {
+    show("1C?", "2D_", "9A?");
+    assertEquals("", labels());
+    // Only card 3 has an answer on the poll, and no row appears for card 9.
+    assertEquals("- - B ", answers(grid()));
+    assertEquals("3B ", uploaded("3B "));
+  }
+
   /** The first-run tooltip goes with the menu; rotate turns the camera roll, clear empties the poll here and on the server. */
   @Test
   public void menuRotatesCameraRollAndClearsResponses() throws Exception {
@@ -125,7 +163,11 @@
     app.settle(200);
   }
 
-  /** Shows the camera a light NV21 frame with the given cards ("1C": card 1, answer C) drawn as in stubs/native/processing.c. */
+  /**
+   * Shows the camera a light NV21 frame with the given cards ("1C": card 1, answer C) drawn as in
+   * stubs/native/processing.c. A mark after the answer damages that card: "1C?" has one data cell
+   * turned over, so its tag no longer fits, and "1C_" has its lower three cell rows hidden.
+   */
   private void show(String... cards) throws Exception {
     // The buffer follows NV21 sizing: a full-resolution Y plane of w*h bytes plus w*h/2 chroma
     // bytes. Every byte starts light (220), and only Y bytes are later darkened.
@@ -134,21 +176,31 @@
     byte[] f = new byte[w * size.height * 3 / 2];
     Arrays.fill(f, (byte) 220);
     for (int k = 0; k < cards.length; k++) {
-      int last = cards[k].length() - 1;
+      // The damage mark, if there is one, comes off first; what remains is number and answer.
+      String card = cards[k];
+      char mark = card.charAt(card.length() - 1);
+      boolean smudged = mark == '?', covered = mark == '_';
+      if (smudged || covered) card = card.substring(0, card.length() - 1);
+      int last = card.length() - 1;
       // The value packs the answer letter's index above bit 16 and the card number below it. For
       // "1C": 'C'-'A'=2, 2<<16=131072, |1 gives 131073.
-      int value = (cards[k].charAt(last) - 'A') << 16 | Integer.parseInt(cards[k].substring(0, last));
+      int value = (card.charAt(last) - 'A') << 16 | Integer.parseInt(card.substring(0, last));
       // A 3-bit parity tag (popcount mod 8) is appended. For 131073 the popcount is 2, so bits =
       // 131073<<3|2 = 1048586.
       long bits = (long) value << 3 | Integer.bitCount(value) % 8;
+      // A smudge flips the lowest bit of the card number after the tag is made. The popcount moves
+      // by one, so the tag never fits: "2D?" reads as card 3, answer D, with the tag of "2D".
+      if (smudged) bits ^= 1 << 3;
       // The 21 inner cells that are not corners take bits 20 down to 0 in row-major order, so n
       // counts down once per data cell.
       int n = 20;
       for (int r = 0; r < 7; r++) for (int c = 0; c < 7; c++) {
-        // A 7x7 cell grid: the outer ring is always dark. Of the four inner corner cells, only
-        // (1,1) is dark, which fixes the orientation.
+        // A 7x7 cell grid: the outer ring is dark unless covered. Of the four inner corner cells,
+        // only (1,1) is dark, which fixes the orientation.
         boolean ring = r == 0 || r == 6 || c == 0 || c == 6, corner = (r == 1 || r == 5) && (c == 1 || c == 5);
         boolean dark = ring || (corner ? r == 1 && c == 1 : (bits >> n-- & 1) == 1);
+        // Covering lightens rows 4 to 6, which opens the ring and hides the last eight data bits.
+        if (covered && r > 3) dark = false;
         // Each cell is 8x8 pixels. Card k sits 100 rows down and 40 + k*120 columns across, so
         // cards stand side by side without overlapping.
         for (int y = 0; y < 8; y++) for (int x = 0; x < 8; x++) f[(100 + r * 8 + y) * w + 40 + k * 120 + c * 8 + x] = (byte) (dark ? 30 : 220);
@@ -157,6 +209,11 @@
     // Delivers the buffer through the shadow's preview callback as if the camera had produced it.
     shadowOf(camera).invokePreviewCallback(f);
     app.settle(200);
+  }
+
+  /** Only the answers of a grid() or labels() text, in order: each "name answer, " becomes "answer ". */
+  private static String answers(String rows) {
+    return rows.replaceAll("[^,]* ([^ ,]+), ", "$1 ");
   }
 
   private String grid() {
